A table described by this class can only be created from scratch or dropped. When a later database version adds a column to an existing table, there is no way to describe that column's version or to get the matching upgrade statement. The only path left is to drop and recreate the table, which loses stored rows such as pending log records.

Columns should be able to carry the database version they first appeared in. The table should then render the SQLite statements that add exactly those columns when upgrading from an older version. Existing callers must keep their behaviour unchanged.

Today the class renders three kinds of schema SQL. The full CREATE TABLE, built by getCreateTableSql from columnPropertyList in insertion order. DROP TABLE IF EXISTS. CREATE and DROP INDEX. Nothing records when a column came into being. A helper that bumps its database version after adding a column therefore has two options. It can execute getDropTableSql and then getCreateTableSql, which wipes the data. Or it can hand-write an ALTER TABLE string that duplicates the column's name, type and constraints outside this class. The log storage helper is an example of a caller that keeps rows it still needs to upload, so dropping is a real loss there.

I want a column to be registerable together with a "since version". Given the version the database is being upgraded from, the table should then produce one ALTER TABLE ... ADD COLUMN statement per newer column. The column definition should come from the same pieces getCreateTableSql already uses: getColumnName, getDataType and getConstraintSqlString. That way a fresh install and an upgraded database end up with the same column declaration.

I keep the version in a map inside TableProperty, keyed by column name, rather than on ColumnProperty. ColumnProperty lives elsewhere and is shared with callers. The version is really a fact about this table's schema history, and a name-keyed map mirrors columnPropertyHashMap, which already exists for the same sort of lookup. Columns without an entry are treated as part of the original table and never produce an ALTER. So every existing addColumnProperty call, including the three in the log helper, yields an empty upgrade list and otherwise behaves exactly as before.

The new overloads take the existing two signatures plus an int sinceVersion. They delegate to the current addColumnProperty(ColumnProperty), so all the existing acceptance rules still apply. Invalid columns are dropped. "_id" is dropped while the default key is on. A repeated name loses to the first definition. The version is recorded only if the column actually ended up in the table. I check that by comparing columnPropertyHashMap.get(name) against the very instance passed in. A rejected duplicate with the same name is a different instance, so its version is ignored and cannot mislabel the first definition. A silently dropped "_id" never enters the hash map, so it gets no version either. One quirk remains: re-adding the identical instance with a different version overwrites the version. That seems the reasonable reading of the caller's intent.

getAddColumnSqlList(int oldVersion) walks columnPropertyList rather than the map. The statements then come out in insertion order, the same order the columns take in CREATE TABLE. SQLite appends added columns at the end, so an upgraded table has the same column order as a freshly created one whenever newer columns were added last. Since getFullProjection lists names explicitly, the cursor positions it implies stay correct either way. The comparison is strictly sinceVersion > oldVersion. A column introduced in version 2 is added when upgrading from 1, and not when the stored version is already 2.

An FTS4 virtual table cannot be altered with ADD COLUMN, so for isVirtualTableUsingFts4 the method returns an empty list instead of statements that would fail. I also document SQLite's own limits on added columns. PRIMARY KEY and UNIQUE are rejected, and so is NOT NULL without a non-null default. Such columns should not be given a version. I do not try to parse getConstraintSqlString to enforce this. That string is opaque here, and guessing at it would be more fragile than stating the rule. The method returns an ArrayList, matching getIndexPropertyList's style. It never returns null, so an upgrade loop needs no null check, unlike the deprecated getAllIndexFirstColumnNameSet.

Here is an example with a table named log, default key on, columns content " BLOB " added plainly and reason "TEXT" added with since version 2. getCreateTableSql is unchanged and still declares both columns, as getCreateTableSql does today. getAddColumnSqlList(1) gives a single statement: " ALTER TABLE log ADD COLUMN reason TEXT " followed by whatever getConstraintSqlString returns, probably an empty string here. getAddColumnSqlList(2) and getAddColumnSqlList(5) both give an empty list. With the present code there is no equivalent at all; the only upgrade output available is " DROP TABLE  IF EXISTS log".

Nothing else in the class needs to change. Indexes are created with IF NOT EXISTS, so an upgrade can re-run getCreateIndexSql after the ALTERs and pick up an index on a new column. equals and hashCode stay name-based. Column indexes are still assigned at add time from the same counter. The class header comment gains a sentence about the new capability, since it currently describes only create, drop and projection output.

A test should pin down several behaviours. First, an unversioned table returns an empty list for any oldVersion. Second, the strict boundary: version 2 is included for oldVersion 1 and excluded for 2. Third, insertion order across several versioned columns. Fourth, a rejected duplicate does not overwrite the first column's version, and a versioned "_id" with the default key on produces nothing. Finally, an FTS4 table always yields an empty list.

@@ -6,7 +6,9 @@
  * an INTEGER PRIMARY KEY column or, for an FTS4 table, as rowid AS _id, so
  * setEnableDefaultPrimaryKey must be called before any column is added. Index statements name each
  * index as the table name plus IndexProperty's generated name, so the create and drop statements
- * match.
+ * match. Columns registered with the database version they first appeared in can also be rendered
+ * as ALTER TABLE ... ADD COLUMN statements for upgrading an older database; FTS4 tables are never
+ * altered.
  */
 package com.kwai.opensdk.gamelive.dao.property;
 
@@ -30,6 +32,11 @@
      */
     private final HashMap<String, ColumnProperty> columnPropertyHashMap;
     private final ArrayList<IndexProperty> indexPropertyList;
+    /**
+     * Database version in which a column first appeared, for columns registered with one. Columns
+     * without an entry are treated as part of the original table and are never altered in.
+     */
+    private final HashMap<String, Integer> columnSinceVersionHashMap;
     /**
      * Columns in insertion order; this order drives both the CREATE TABLE column list and
      * getFullProjection.
@@ -52,6 +59,7 @@
         indexPropertyList = new ArrayList<>();
         tableConstraintList = new ArrayList<>();
         columnPropertyHashMap = new HashMap<>();
+        columnSinceVersionHashMap = new HashMap<>();
         // A null or empty name is rejected here, so every SQL builder below can append tableName
         // without checking it.
         if (!TextUtils.isEmpty(tableName)) {
@@ -132,6 +140,28 @@
         return this;
     }
 
+    /**
+     * Adds a column that first appeared in database version sinceVersion, so that
+     * getAddColumnSqlList can emit ALTER TABLE for it when upgrading from an older version. The
+     * version is recorded only if the column is accepted under the same rules as
+     * addColumnProperty(ColumnProperty).
+     */
+    public TableProperty addColumnProperty(ColumnProperty columnProperty, int sinceVersion) {
+        addColumnProperty(columnProperty);
+        // Only the instance that actually holds the name gets the version, so a rejected duplicate
+        // cannot relabel the first definition.
+        if (columnProperty != null && columnPropertyHashMap.get(columnProperty.getColumnName()) == columnProperty) {
+            columnSinceVersionHashMap.put(columnProperty.getColumnName(), sinceVersion);
+        }
+        return this;
+    }
+
+    public TableProperty addColumnProperty(String coulumnName, String dataType, int sinceVersion) {
+        ColumnProperty columnProperty = new ColumnProperty(coulumnName, dataType);
+        addColumnProperty(columnProperty, sinceVersion);
+        return this;
+    }
+
     public TableProperty addIndexProperty(IndexProperty indexProperty) {
         if (indexProperty != null) {
             indexPropertyList.add(indexProperty);
@@ -306,6 +336,33 @@
         // from failing when the table is absent.
         sb.append(" DROP TABLE ").append(" IF EXISTS ").append(getTableName());
         return sb.toString();
+    }
+
+    /**
+     * 获取升级时的加列语句
+     * Returns one ALTER TABLE ... ADD COLUMN statement for every column registered with a version
+     * greater than oldVersion, in insertion order. An FTS4 virtual table cannot be altered, so the
+     * list is empty for it. SQLite rejects added columns declared PRIMARY KEY or UNIQUE, and NOT NULL
+     * without a non-null default, so such columns should not be registered with a version.
+     */
+    public ArrayList<String> getAddColumnSqlList(int oldVersion) {
+        ArrayList<String> sqlList = new ArrayList<>();
+        if (isVirtualTableUsingFts4) {
+            return sqlList;
+        }
+        for (int i = 0; i < columnPropertyList.size(); i++) {
+            ColumnProperty columnProperty = columnPropertyList.get(i);
+            Integer sinceVersion = columnSinceVersionHashMap.get(columnProperty.getColumnName());
+            if (sinceVersion != null && sinceVersion > oldVersion) {
+                StringBuilder sb = new StringBuilder(getTableName().length() + 64);
+                sb.append(" ALTER TABLE ").append(getTableName()).append(" ADD COLUMN ")
+                        .append(columnProperty.getColumnName()).append(" ")
+                        .append(columnProperty.getDataType()).append(" ")
+                        .append(columnProperty.getConstraintSqlString());
+                sqlList.add(sb.toString());
+            }
+        }
+        return sqlList;
     }
 
     public String getDropIndexSql(IndexProperty indexProperty) {
